The banner adapter mishandles the AdView once it is no longer wanted. finishProcess destroys the view but leaves it attached to the ADG layout, so a dead banner stays in the view tree. Calling loadProcess a second time adds another AdView beside the first, and the first one is never released. Calling finishProcess before any load, or calling it twice, crashes. Each load should leave exactly one live banner in the layout. Finishing should detach and destroy it, and finishing should be harmless when there is nothing to release.

Today loadProcess always builds a fresh AdView. It gives the view a j5_2 listener, the unit id and the chosen AdSize, then calls this.layout.addView(this.adView) before sending the request. The field adView only ever holds the most recent view. finishProcess calls this.adView.destroy() and then sets the field to null. Nothing in the class ever takes the view back out of the layout, and nothing looks at what the field held before it is overwritten.

That gives three faulty paths. The first is finish after a normal load. The view is destroyed but stays a child of the layout, so the layout still holds and measures a dead banner. The view can only go away if someone else clears the layout. The adapter has no reason to count on that, and a later load into the same layout would sit next to it.

The second path is a repeated load. On the second call, this.adView is overwritten and the first AdView becomes unreachable from this object. It is still attached to the layout and still live: it was never destroyed, so it can keep refreshing and keep firing its own j5_2 listener, which is bound to this same mediation object. For example, after one load the layout has one AdView child. After a second load on the same object it has two, and only the second can ever be destroyed. After a third it has three.

The third path is finish with nothing loaded. Before any load, the field is null and this.adView.destroy() throws a NullPointerException. After one finish the field is null again, so a second finish throws as well. The present comment even says finish requires a prior loadProcess. That pushes an ordering rule onto whoever drives the lifecycle, and it is easy to break on an error path where loading never ran.

All three come from the same gap: there is no single step that takes down the current banner. I want one private routine that does exactly that and is safe in every state, and I want both loadProcess and finishProcess to go through it. The routine reads the field into a local and returns at once if it is null. Otherwise it clears the field, detaches the view from its parent, and then destroys it. Clearing the field first means the object never points at a view that is half torn down, even if destroy were to fail.

To detach the view, I ask the view itself for its parent with getParent(). If the parent is a ViewGroup, I call removeView on it. I could instead call this.layout.removeView(this.adView), which mirrors the addView call. But the layout field belongs to the parent class and could be replaced between a load and a finish. Removing the view from whatever actually holds it is correct in both cases. The parent is probably this.layout in practice. The instanceof check also covers a view that was never attached or was already removed by someone else; in that case the parent is null and the removal is skipped. Both classes come from the Android platform, so the only new imports are android.view.ViewGroup and android.view.ViewParent.

I detach before I destroy, so the view never sits in the layout already destroyed, even briefly. The reverse order would likely work too. Detach-then-destroy is simply the order that never exposes a dead view.

In loadProcess, the release goes right after the test-mode block and before GADAdMobInitializer.initialize. It has to come before the new AdView is created and added, since the routine works on whatever the field holds. Putting it before the size selection keeps it apart from the new view's setup. The test-mode substitution of adId, the initializer call, selectAdSize, the listener, the content URL handling and the return value of true all stay as they are. The only difference a caller sees from a load is that an earlier banner from this object is gone from the layout and destroyed.

finishProcess shrinks to a call to the same routine. Its comment changes, because the claim that it requires a prior loadProcess is no longer true. startProcess and stopProcess stay empty. The request is still sent inside loadProcess, and pausing or resuming the banner is a separate concern from releasing it.

With the new lines, the examples look like this. After one load, the layout holds one AdView. After a second load it still holds one: the first was removed from its parent and destroyed before the second was created. After finish the layout holds none, and the field is null. A finish before any load returns without touching anything, and so does a second finish. Today the same sequences end with two stacked views, a destroyed view left in the layout, and a NullPointerException, respectively.

Several comments describe behaviour this changes, so they need fixing. The header comment says finishProcess destroys the view; it should also say that the view is detached, that a reload replaces the earlier banner, and that finishing is safe to repeat. The comment by addView says the view already has a parent when the ad arrives. That is still true, but it should mention that the release step takes the view out of that parent again. I also give the adView field a short doc comment: it is null before the first load and after a finish, and at most one such view is attached at a time.

One edge case is a late callback from a replaced view. Its j5_2 listener is tied to this mediation object, so a callback arriving after replacement would reach the current child listener. Destroying the old view should stop its requests and callbacks. I do not swap its listener out, because that would touch callback wiring this change does not need. Another edge case is the static accessors. They read only the inherited listener, not adView, so nothing about them changes.

A test should pin down the cases that fail today. Calling loadProcess twice on one object should leave exactly one AdView child in the layout, and the first view should report a null parent. After finishProcess, the layout should have no AdView child. finishProcess should not throw when called before any load, and should not throw when called twice in a row. A load after a finish should again leave exactly one banner in the layout. These can probably run under a Robolectric-style environment with a plain ViewGroup as the layout. Whether the parent class allows substituting the layout that way still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows a Google Mobile Ads banner inside the ADG layout. loadProcess picks a size from the ADG
- * frame, creates an AdView with a j5_2 listener, adds it to the layout and sends the request at
- * once, so startProcess has nothing to do. finishProcess destroys the view. The static accessors
- * expose the inherited listener to the callback classes.
+ * frame, releases any banner left from an earlier load, creates an AdView with a j5_2 listener,
+ * adds it to the layout and sends the request at once, so startProcess has nothing to do.
+ * finishProcess detaches the view from its parent and destroys it; it is safe to call more than
+ * once or before any load. The static accessors expose the inherited listener to the callback
+ * classes.
  */
 package com.socdm.adgeneration.adapter.admob;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +24,10 @@
    * Used in place of the configured adId when test mode is on.
    */
   private final String defaultAdUnitId = "ca-app-pub-3940256099942544/6300978111";
+  /**
+   * The banner created by the latest loadProcess, or null before the first load and after
+   * finishProcess. At most one such view is attached to the layout at a time.
+   */
   private AdView adView;
 
   // Static accessors to the inherited listener, used by the callback classes.
@@ -47,6 +55,10 @@
       this.adId = this.defaultAdUnitId;
     }
 
+    // A repeated load replaces the banner from the previous one instead of stacking a second view
+    // in the layout next to a view that is never destroyed.
+    this.releaseAdView();
+
     GADAdMobInitializer.initialize(this.ct);
     AdMobAdSizes adMobAdSize = this.selectAdSize();
     // The enum's dimensions are passed straight to AdSize; only SMART_BANNER carries the negative
@@ -57,7 +69,7 @@
     this.adView.setAdUnitId(this.adId);
     this.adView.setAdSize(adSize);
     // The view is attached to the layout before loadAd, so it already has a parent when the ad
-    // arrives.
+    // arrives; releaseAdView takes it out of that parent again on reload or finish.
     this.layout.addView(this.adView);
     AdRequest.Builder builder = new AdRequest.Builder();
     if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
@@ -80,10 +92,30 @@
 
   @Override
   public void finishProcess() {
-    // Requires a prior loadProcess, since adView is created only there; the field is cleared
-    // afterwards so the destroyed view is not reused.
-    this.adView.destroy();
+    // Works whether or not loadProcess ran, and may be repeated; see releaseAdView.
+    this.releaseAdView();
+  }
+
+  /**
+   * Detaches the current banner from whatever parent it was added to, destroys it and clears the
+   * field so the destroyed view is neither reused nor left in the layout. Does nothing when no
+   * banner exists.
+   */
+  private void releaseAdView() {
+    AdView view = this.adView;
+    if (view == null) {
+      return;
+    }
+
     this.adView = null;
+    // The parent is taken from the view itself rather than assumed to be the current layout, in
+    // case the layout was replaced after the view was added.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+
+    view.destroy();
   }
 
   /**
